The profile screen's "other info" tab repeats the same code in several places, which makes it easy to change one copy and miss another. The response callback hides the spinner and shows the error toast in two separate branches. It also writes out the same null-or-fallback text logic five times, once per field. The click handling for the two citizenship photos is two copies of one listener that differ only in the view and URL. I want each of these written once. Every outcome a user sees must stay exactly as it is today: texts, fallbacks, toasts, spinner, and what tapping a photo opens.

The callback in callAPI has three outcomes. A 2xx response with a body and a true success flag fills the screen. A 2xx response with a body but a false flag hides the spinner and shows the error toast. Anything else, meaning a non-2xx status or a missing body, also hides the spinner and shows the same toast. The last two branches are identical: the same two statements, nested at different depths. All three branches also start by calling progressBar.setVisibility(View.GONE). So the spinner line is written three times and the toast line twice, and the only real difference between branches is whether the fill happens.

I can collapse this into one guard. The callback hides the spinner first, then tests whether the status is not successful, the body is null, or the flag is false. If so, it shows the toast and returns. The `||` short-circuits, so response.body().success is only read once the body is known to be non-null, which is the same protection the current nesting gives. After the guard, the successful path runs at a shallower depth with no else to pair with.

Ordering is the main thing to check. In every current branch, the spinner line is the first statement, and nothing with a visible effect runs before it: only isSuccessful, body and the flag read. So hiding the spinner at the top of onResponse happens at the same point relative to every visible effect. On the success path it still comes before item is stored and before otherLayout is made visible. On the failure paths it still comes before the toast.

I prefer the early return to merging the three conditions into one if with an else. Merging would keep one level of nesting around the whole fill and still need the spinner line in both arms. With the early return, the spinner line appears once and the fill reads top to bottom. The existing comments about storing item before filling and making the layout visible before filling still hold word for word. They only move with the lines they describe, so I keep them next to those lines.

The second duplication is the five if/else blocks for father_name, grand_father_name, citizen_no, citizen_issue_date and citizen_issue_place. Each block sets the value when it is non-null and falls back to R.string.no otherwise. I want a small private helper that takes the TextView and the value and does exactly that. The test must stay `!= null`, not a check for empty text, because the existing comment says an empty string is shown as it is and I must not change that.

I will type the helper's parameter as CharSequence rather than String. The current calls hand these fields straight to setText, which accepts a CharSequence. A CharSequence parameter accepts whatever those fields are today without my having to assume they are exactly String. The fields are probably plain strings on ProfileItem, but the wider type costs nothing.

The helper is called inside the existing try block, in the same order as the current blocks. If one call throws, the fields after it keep their layout text, just as the comment on otherLayout describes. A null item still fails at the first read of item.citizen_img_front, before any helper call. That exception is caught by the same empty catch, so this case behaves as before: the layout is visible, the fields keep their layout text, and no listeners are set.

The third duplication is in clickImage. The front and back listeners are the same anonymous class. Each builds a ShowImageFragment, puts the URL under the key "image" in a Bundle, sets it as arguments, and replaces R.id.profile_frame with a back-stack entry. The only differences are the ImageView the listener goes on and the URL it captures. A helper taking those two values removes the second copy. clickImage keeps its signature and becomes two calls, front first, then back, which matches the current order of setOnClickListener calls.

The anonymous class in the helper captures the helper's parameter the same way the current listeners capture clickImage's parameters. That already relies on effectively-final capture, so nothing new is needed from the language level. I keep the anonymous-class style the file uses rather than switching to a lambda.

I deliberately leave the Glide loads and the URL construction where they are. I considered folding each Glide load and its listener into one per-image helper. That would reorder things: today both loads start before either listener is set. If the second Glide call threw, the new order would leave the front listener set where today it is not. That is a small difference, but it is one, so the loads stay as two lines followed by clickImage.

The key "image" and the fragment transaction stay character for character. ShowImageFragment probably reads the URL back from its arguments under that key, so the key must not change.

The first example is a 200 response whose body has success true, father_name null and citizen_no "12345". Today the spinner is hidden, item is stored, the layout is shown, fathers_name gets the R.string.no text and citizenship_no gets "12345", then both images load and both listeners are set. With the new lines, the spinner is hidden at the top of onResponse, the guard passes, and the same assignments and texts follow in the same order. The two helpers produce the same setText calls and the same listeners.

The second example is a 200 response whose body has success false. Today the outer test passes, the inner else hides the spinner and shows the error toast, and item keeps its earlier value. With the new lines, the spinner is hidden first, the third condition is true, the toast is shown, and the method returns before touching item, which still matches the field comment that only successful responses overwrite it. A 500 response, or a 200 with a null body, takes the same path through the first or second condition. The result is the same as today's outer else. onFailure is untouched, so it still only hides the spinner.

A test should pin down the callback's three outcomes. For success with mixed null and non-null fields, each TextView should show the value or the R.string.no text, and an empty string should pass through unchanged. For false success, and for a non-2xx status, the spinner should be hidden, the toast shown, otherLayout untouched and no click listeners set. The test should also check that tapping each photo commits a ShowImageFragment whose arguments hold the matching URL under "image", front for front and back for back. That last check guards against swapping the view and URL arguments when calling the new helper.

@@ -127,73 +127,44 @@
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                        // A false success flag, a non-2xx status or a missing body hides the
-                        // spinner and shows the error toast.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().success) {
-                                progressBar.setVisibility(View.GONE);
-                                // The data is stored before the fields are filled, so item holds
-                                // it even if a later step in the try block throws.
-                                item= response.body().data;
-                                // The content is made visible before it is filled. If a step in
-                                // the try block throws, the fields after it keep their layout
-                                // text.
-                                otherLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    // Each image path from the response is appended to a fixed
-                                    // base address. String concatenation turns a null path into
-                                    // the text "null", so a missing path still yields a URL.
-                                    String citizenShipFrontImage = "https://images.example/" + item.citizen_img_front;
-                                    String citizenshipBackImage = "https://images.example/" + item.citizen_img_back;
-                                    // Each text field falls back to the R.string.no text only when
-                                    // the value is null. An empty string is shown as it is.
-                                    if(item.father_name!=null){
-                                        fathers_name.setText(item.father_name);
-                                    }else{
-                                        fathers_name.setText(R.string.no);
-                                    }
-                                    if(item.grand_father_name!=null){
-                                        grandfathers_name.setText(item.grand_father_name);
-                                    }else{
-                                        grandfathers_name.setText(R.string.no);
-                                    }
-                                    if(item.citizen_no!=null){
-                                        citizenship_no.setText(item.citizen_no);
-                                    }else{
-                                        citizenship_no.setText(R.string.no);
-                                    }
-                                    if(item.citizen_issue_date!=null){
-                                        citizenship_issue_date.setText(item.citizen_issue_date);
-                                    }else{
-                                        citizenship_issue_date.setText(R.string.no);
-                                    }
-                                    if(item.citizen_issue_place!=null){
-                                        citizenship_issue_place.setText(item.citizen_issue_place);
-                                    }else{
-                                        citizenship_issue_place.setText(R.string.no);
-                                    }
-
-                                    // Glide.with(context) ties each load to the activity's
-                                    // lifecycle. The download runs in the background and fills the
-                                    // ImageView when it finishes.
-                                    Glide.with(context).load(citizenShipFrontImage)
-                                            .into(citizenship_front_image);
-                                    Glide.with(context).load(citizenshipBackImage)
-                                            .into(citizenship_back_image);
-                                    // The listeners get the same URLs that Glide loaded, so the
-                                    // full-size screen shows the same picture as the thumbnail.
-                                    clickImage(citizenShipFrontImage,citizenshipBackImage);
-                                }catch (Exception e){
-
-                                }
-                            }else{
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(context,R.string.error_message,Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            progressBar.setVisibility(View.GONE);
+                        // Every outcome hides the spinner first. A false success flag, a non-2xx
+                        // status or a missing body then shows the error toast and stops here.
+                        progressBar.setVisibility(View.GONE);
+                        if (!response.isSuccessful() || response.body() == null
+                                || !response.body().success) {
                             Toast.makeText(context,R.string.error_message,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The data is stored before the fields are filled, so item holds it even
+                        // if a later step in the try block throws.
+                        item= response.body().data;
+                        // The content is made visible before it is filled. If a step in the try
+                        // block throws, the fields after it keep their layout text.
+                        otherLayout.setVisibility(View.VISIBLE);
+                        try {
+                            // Each image path from the response is appended to a fixed base
+                            // address. String concatenation turns a null path into the text
+                            // "null", so a missing path still yields a URL.
+                            String citizenShipFrontImage = "https://images.example/" + item.citizen_img_front;
+                            String citizenshipBackImage = "https://images.example/" + item.citizen_img_back;
+                            showTextOrDefault(fathers_name, item.father_name);
+                            showTextOrDefault(grandfathers_name, item.grand_father_name);
+                            showTextOrDefault(citizenship_no, item.citizen_no);
+                            showTextOrDefault(citizenship_issue_date, item.citizen_issue_date);
+                            showTextOrDefault(citizenship_issue_place, item.citizen_issue_place);
+
+                            // Glide.with(context) ties each load to the activity's lifecycle. The
+                            // download runs in the background and fills the ImageView when it
+                            // finishes.
+                            Glide.with(context).load(citizenShipFrontImage)
+                                    .into(citizenship_front_image);
+                            Glide.with(context).load(citizenshipBackImage)
+                                    .into(citizenship_back_image);
+                            // The listeners get the same URLs that Glide loaded, so the full-size
+                            // screen shows the same picture as the thumbnail.
+                            clickImage(citizenShipFrontImage,citizenshipBackImage);
+                        }catch (Exception e){
+
                         }
                     }
 
@@ -207,12 +178,20 @@
     }
 
     /**
-     * Sets one listener per image, replacing any earlier listener on that view. A click pushes a
-     * new ShowImageFragment into R.id.profile_frame, replacing the current fragment there.
-     * addToBackStack lets Back undo that replacement.
+     * Sets one listener per image, front first and then back, each opening its own URL.
      */
     private void clickImage(String citizenShipFrontImage, String citizenShipBackImage) {
-        citizenship_front_image.setOnClickListener(new View.OnClickListener() {
+        openImageOnClick(citizenship_front_image, citizenShipFrontImage);
+        openImageOnClick(citizenship_back_image, citizenShipBackImage);
+    }
+
+    /**
+     * Sets a listener on imageView, replacing any earlier listener on that view. A click pushes a
+     * new ShowImageFragment for imageUrl into R.id.profile_frame, replacing the current fragment
+     * there. addToBackStack lets Back undo that replacement.
+     */
+    private void openImageOnClick(ImageView imageView, String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowImageFragment showImageFragment = new ShowImageFragment();
@@ -220,7 +199,7 @@
                 // The URL goes in the arguments Bundle under the key "image". Arguments are kept
                 // when the fragment manager recreates the fragment, which constructor parameters
                 // would not be.
-                bundle.putString("image", citizenShipFrontImage);
+                bundle.putString("image", imageUrl);
                 showImageFragment.setArguments(bundle);
                 ((ProfileActivity) context).getSupportFragmentManager()
                         .beginTransaction()
@@ -228,20 +207,17 @@
                         .addToBackStack(null).commit();
             }
         });
-
-        // Same as the front-image listener, differing only in the URL it passes.
-        citizenship_back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowImageFragment showImageFragment = new ShowImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("image", citizenShipBackImage);
-                showImageFragment.setArguments(bundle);
-                ((ProfileActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.profile_frame, showImageFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
+    }
+
+    /**
+     * Shows value in view, falling back to the R.string.no text only when value is null. An empty
+     * string is shown as it is.
+     */
+    private void showTextOrDefault(TextView view, CharSequence value) {
+        if(value!=null){
+            view.setText(value);
+        }else{
+            view.setText(R.string.no);
+        }
     }
 }
